Every goods entity that carries a category id is folded under a header row for that category, and there is no way to opt a category out. Some categories read better as plain rows in the display order, for example a catch-all category or one that usually holds a single item, where a header only adds noise. The caller should be able to name category ids whose goods are listed as ordinary rows, exactly as if they had no category. Callers that name none must get today's rows, keys and counter values unchanged.

Today the consumer makes one decision per entity: whether `CommonUtils.isEmpty(entity.categoryId)` is false. If it is, the entity goes into a shared list in `presenter.goodsByCategory` under a key taken from `counter[0]`, and the first entity of each category also adds a header row built from the matching `GoodsCategory` in `details`. If it is not, the entity is wrapped in an `ItemData` with its filtered records, added straight to `presenter.rows`, and the counter is raised by one. Nothing else decides whether grouping happens, so any entity with a category id always ends up behind a header.

That is the gap. The grouping rule is all or nothing on the presence of a category id, and the caller has no way to say that a certain category should stay flat. Since the consumer already has a complete path for uncategorised entities, giving them a row each and keeping the counter aligned with positions in `rows`, the cheapest correct way to flatten a category is to send its entities down that same path.

I will let the caller pass a set of category ids to keep flat. The existing six-argument constructor stays, since the adapter builds the consumer with exactly that signature, and it delegates with an empty set, so that call site compiles and behaves as before. A seven-argument constructor takes the set. I copy it into a `HashSet` and treat null as empty. The copy matters: the consumer is fed one entity at a time across a stream, and if the caller changed the set midway, one entity of a category could be grouped and the next left flat, which would leave a header whose list misses some of its goods.

The decision moves into a small private method that returns true only when the id is non-empty and not in the flat set. The `if` in `accept` calls it in place of the bare `isEmpty` check. Because the test is the same on every call for a given id, a flat category never reaches `indexByKey.put` or `keyIndex.put`, so it never gets a `goodsByCategory` entry or a header, and no half-built group is left behind.

I considered a single boolean that switches grouping off for everything. It is simpler, but it only covers the extreme case, and a set of ids covers that case too if the caller lists every id. I also considered filtering flat categories out of `details` so their header lookup fails, but that would still add a header row, just one built from `blockingFirst(null)` with no category, which is worse than today.

Take entities A1 in category X, then B without a category, then A2 in category X, with the counter starting at 0. Today A1 is stored under key 0 in `goodsByCategory`, a header for X is added to `rows`, and the counter becomes 1; B adds its own row and the counter becomes 2; A2 is appended to the list under key 0 and adds no row. `rows` holds the X header and B, and the counter ends at 2. With X in the flat set, A1, B and A2 each take the uncategorised path: `rows` holds A1, B and A2 in that order, the counter ends at 3, and `goodsByCategory`, `indexByKey` and `keyIndex` receive nothing.

With an empty flat set, the new check reduces to the old one, so the same three entities give exactly the present result. That is the property the adapter relies on and the one a test must pin first: build the consumer with the six-argument constructor, feed a mixed sequence, and compare `rows`, the keys of `goodsByCategory`, both maps and the final counter against what the current code produces.

Flat categories mix cleanly with grouped ones because the counter keeps its meaning. The comment on the uncategorised branch explains that such an entity still uses one index so later categories get keys matching their positions in `rows`; that holds for flat entities too, since they add one row and raise the counter by one. I will widen that comment to say so. A grouped category that first appears after a flat entity therefore still gets the key equal to its header's position.

Edge cases: an empty category id is never grouped whatever the set holds, so putting an empty string in the set changes nothing. Ids in the set that no entity carries are harmless. The records for a flat entity are still filtered by `entity.code`, exactly as for uncategorised entities today, so the row content matches what a grouped entity of the same code would show inside its group.

Several comments need mending. The file header says an entity without a category id gets a row of its own; it should also cover flat categories. The comment above the `if` says entities sharing a code are grouped under one row, which stops being unconditionally true. The new field and constructor get short doc comments in the style of the existing ones. The comment about both maps receiving the same counter value stays accurate, because that block is only reached for grouped categories.

Beyond the baseline test, a second case should feed a flat category mixed with a grouped one and an uncategorised entity, and check that the flat entities appear as individual rows at their stream positions, that the grouped category's key equals its header index, and that neither map mentions the flat id. A third case should change the passed set after construction and confirm that the consumer's behaviour does not change.

@@ -1,14 +1,18 @@
 /*
  * Builds the adapter's rows from a stream of goods entities, one entity per call. An entity with a
  * category id joins a shared list in goodsByCategory, and a single header row is added to rows for
- * its category. An entity without one gets a row of its own. All calls share the counter array and
- * both maps, so the entities must be fed in their display order to one instance.
+ * its category. An entity without one, or with a category id that the caller asked to keep flat,
+ * gets a row of its own. All calls share the counter array and both maps, so the entities must be
+ * fed in their display order to one instance.
  */
 package jp.pritedor.tour.presentation.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -35,14 +39,28 @@
 	 */
 	private final Map keyIndex;
 	private final List details;
+	/**
+	 * Category ids whose entities are listed as rows of their own, without a header, as if they
+	 * had no category. Copied at construction so that it stays the same for the whole stream.
+	 */
+	private final Set<String> flatCategoryIds;
 
 	ItemGroupConsumer(CategoryGoodsAdapter presenter, Map indexByKey, int[] counter, List groups, Map keyIndex, List details) {
+		this(presenter, indexByKey, counter, groups, keyIndex, details, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the six-argument form, but every entity whose category id is in flatCategoryIds gets
+	 * a row of its own instead of joining a group. A null set is treated as empty.
+	 */
+	ItemGroupConsumer(CategoryGoodsAdapter presenter, Map indexByKey, int[] counter, List groups, Map keyIndex, List details, Set<String> flatCategoryIds) {
 		this.presenter = presenter;
 		this.indexByKey = indexByKey;
 		this.counter = counter;
 		this.groups = groups;
 		this.keyIndex = keyIndex;
 		this.details = details;
+		this.flatCategoryIds = flatCategoryIds == null ? Collections.<String>emptySet() : new HashSet<>(flatCategoryIds);
 	}
 
 	@Override
@@ -55,8 +73,9 @@
 		List details = this.details;
 		GoodsEntity entity = (GoodsEntity) obj;
 
-		// Entities sharing a code are grouped under one row; the rest get a row each.
-		if (!CommonUtils.isEmpty(entity.categoryId)) {
+		// Entities sharing a code are grouped under one row unless their category is kept flat;
+		// the rest get a row each.
+		if (isGrouped(entity.categoryId)) {
 			if (!indexByKey.containsKey(entity.categoryId)) {
 				// Example: the first entity of category A arrives with counter at 0. It is stored
 				// under key 0 in goodsByCategory, a header for A is added, and the counter becomes
@@ -91,9 +110,16 @@
 			List<LocalRecord> records = CategoryGoodsAdapter.filterSortedByCode(groups, entity.code);
 			ItemData item = new ItemData(entity, records);
 			presenter.rows.add(item);
-			// An entity without a category still uses up one index, so later categories get keys
-			// that match their positions in rows.
+			// An entity without a category, or in a category kept flat, still uses up one index, so
+			// later categories get keys that match their positions in rows.
 			counter[0]++;
 		}
 	}
+
+	/**
+	 * Tells whether an entity with this category id joins a group under a header row.
+	 */
+	private boolean isGrouped(String categoryId) {
+		return !CommonUtils.isEmpty(categoryId) && !flatCategoryIds.contains(categoryId);
+	}
 }
